Clearing the whole shelf without keeping bookmarks leaves the local bookmarks of the shelved books behind, although deleting a single book removes its local bookmark. A file added again later under the same path can then pick up a stale reading mark. Clearing everything with bookmarks not kept should also remove the local bookmark of every book on the shelf. Clearing with bookmarks kept must behave as it does now.

The two ways of removing books disagree. delBook removes the record and then calls LocalBookmarkService.delBookmark with the same id. delBookAll empties the book table, the cached content, the chapters and the visits, and when keepBookmark is false it calls BookmarkService.delBookmarkAll and BookmarkService.delHookedBookmarkAll. LocalBookmarkService is never asked to do anything there. Since delBook goes to that separate service for a local book's mark, the two BookmarkService calls probably do not reach those marks; that still has to be checked against the two services.

Take a shelf holding /books/a.txt and /books/b.txt, each with a local bookmark. Today delBookAll(false) removes both books but makes no LocalBookmarkService call, so both marks stay stored under their paths. The local book screen adds a file to the shelf after looking it up by path, so adding /books/a.txt again probably brings the old mark back. With the change, the same call runs delBookmark for /books/a.txt and for /books/b.txt. delBookAll(true) collects no paths and makes no such call, so the marks survive, which is what the flag asks for.

The cleanest call would be one that wipes every local bookmark at once, but I only know of delBookmark for a single id, and I don't want to lean on a bulk method that may not exist. Looping over the shelf uses the removal delBook already relies on. Calling delBook for each book would work too, but it would delete every record singly just before the bulk delete does the same job.

The order matters. Once LocalBookDao.delBookAll has run, the shelf can no longer say which paths it held, so they have to be gathered first. I copy the path strings out instead of holding on to the book list, because then it makes no difference whether the list from listBookShelf is a snapshot or tied to the stored records. The bookmark removal itself stays inside the existing keepBookmark condition, after the books are gone, matching the order in delBook. An empty shelf gives an empty loop, and I treat a null list the same way so that clearing cannot start failing on it. One limit remains: a mark whose book has already left the shelf, for instance after an earlier clear that kept bookmarks, is not found this way.

The signature stays the same and existing calls compile as before; the visible difference is that local marks disappear when bookmarks are not kept, at the cost of one shelf read and one removal per book. A test should put two books with local bookmarks on the shelf, call delBookAll(false) and expect neither mark to remain, then repeat with true and expect both to survive. An empty shelf with false should complete quietly. It is also worth confirming that listBookShelf returns every stored book and not a filtered selection, since the cleanup reaches only as far as that list.

@@ -10,6 +10,8 @@
 import com.solviro.reader.model.dao.LocalBookDao;
 import com.solviro.reader.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,12 +75,35 @@
         LocalBookDao.delBook(bookId);
         LocalBookmarkService.delBookmark(bookId);
     }
+
+    /**
+     * Paths of all books on the shelf. They are copied out, so the result stays usable after the
+     * books themselves are deleted.
+     */
+    private static List<String> listBookIds() {
+        List<String> bookIds = new ArrayList<>();
+        List<LocalBook> books = listBookShelf();
+        if (books == null) {
+            return bookIds;
+        }
+        for (LocalBook book : books) {
+            bookIds.add(book.getPath());
+        }
+        return bookIds;
+    }
+
     public static void delBookAll(boolean keepBookmark) {
+        // Local bookmarks are removed per book path, so the paths must be read before the shelf
+        // is emptied.
+        List<String> bookIds = keepBookmark ? Collections.<String>emptyList() : listBookIds();
         LocalBookDao.delBookAll();
         BookContentService.delBookContentAll();
         // Chapter removal is asynchronous, so it may still be running when this method returns.
         ChapterService.delBookAllAsync();
         if(!keepBookmark) {
+            for (String bookId : bookIds) {
+                LocalBookmarkService.delBookmark(bookId);
+            }
             BookmarkService.delBookmarkAll();
             BookmarkService.delHookedBookmarkAll();
         }
